The regression program can only run once against a database. It creates pub.Customer and never removes it, so any later run, or a run after one that stopped part-way, fails at CREATE TABLE. Each run should start from a clean table and clean up afterwards.

Today the program goes straight from opening the Statement to issuing CREATE TABLE pub.Customer. After the 200 rows are read back, it closes rs and stmt and never drops the table. A second run finds the table already there. The CREATE throws SQLException, the outer handler prints a stack trace, and not one insert or read happens. The same thing occurs after any run that died between the CREATE and the end of the reads, for example on a driver error partway through the insert loop. The regression can therefore only be exercised once per database, which defeats its purpose.

The fix has two parts, one at each end. Before the CREATE, I try DROP TABLE pub.Customer in its own try/catch on SQLException and print the exception, the same way the metadata lookup just above prints and carries on. A failure there almost always means the table doesn't exist yet, and that must not stop the run. At the end, after rs.close(), I drop the table before stmt.close(). A successful run then leaves nothing behind, and the leading drop only matters after an aborted run. I considered using the unused DatabaseMetaData to look the table up with getTables. I rejected it because schema and table name case differs between databases, and a try-and-ignore drop avoids that question entirely.

The final DROP is not wrapped in its own catch. If it fails, the SQLException reaches the outer handler like every other SQL failure in the program, and the stack trace is printed. That matches the existing error style. The trailing drop also has to run before stmt.close(), because it reuses the same Statement. The statements run with default auto-commit, so a failed leading DROP should not poison the following CREATE, though drivers that abort the transaction on error still need to be checked.

Take a database that already holds pub.Customer from an earlier run. Today the output stops after "..... CREATE TABLE Customer....." with a stack trace. With the change, the leading drop removes the table, CREATE succeeds, and ids 0 to 199 are inserted and printed, from "x" up to 200 x's. On a fresh database, the leading drop prints its SQLException and the run proceeds as before, printing "Table Customer dropped" and then "..... Done". A test should run the program twice in a row and expect both runs to reach "..... Done".

@@ -50,6 +50,20 @@
                 System.out.println(e);
             }
             Statement stmt = connection.createStatement();
+
+            // A previous run, or one that stopped early, may have left pub.Customer behind and
+            // CREATE TABLE would then fail. Drop any leftover table first; a failure here most
+            // likely means there is nothing to drop, so it is printed and the run goes on.
+            System.out.println("\n..... DROP TABLE Customer (if present).....");
+            try
+            {
+                stmt.execute("DROP TABLE pub.Customer");
+                System.out.println("Leftover table Customer dropped");
+            }
+            catch (SQLException e)
+            {
+                System.out.println(e);
+            }
 
             System.out.println("\n..... CREATE TABLE Customer.....");
             // LVARCHAR(200) matches the longest value the loop writes: 200 characters when loop is
@@ -124,6 +138,9 @@
                     rdr.close();
                 }
                 rs.close();
+                // Remove the table so the next run starts from an empty schema.
+                stmt.execute("DROP TABLE pub.Customer");
+                System.out.println("Table Customer dropped");
                 stmt.close();
             }
             catch (IOException e1)
